Each CardReaderDiscoveredInfoData describes one sighting of a card reader, and there is no way to combine it with a later sighting of the same reader. Code that tracks readers during a scan can only replace the old value with the new one. The signal strength then jumps with every reading, and a known display name is lost when a later sighting has a blank one. We want two sightings of one reader to combine into a steadier, up-to-date description, while sightings of different readers are refused. The parcelled form must stay as it is.

CardReaderDiscoveredInfoData is a data class that carries an id and the details of a single sighting, and its only behaviour beyond that is the computed name and the parcelling. The scanner keeps a HashMap<String, CardReaderDiscoveredInfoData> of discovered devices, so the same reader is probably seen many times in one scan. With nothing here to relate two sightings, the natural thing for a caller to do is overwrite the stored value. That passes every fluctuation of a radio reading straight through, and it lets a sighting with a blank name erase a good one.

I want the combining rule to live in this class, because it is a decision about each field and the class owns the fields. The new mergedWith takes the later sighting and starts from later.copy, so connection, type, power state and connection type all come from the newest information. That matters most for the connection, since a stale one could probably no longer be used to reach the reader. Only two fields need the earlier sighting: displayName, which falls back to the earlier value when the later one is blank, and signalStrength, which is smoothed.

For smoothing I move a quarter of the way from the present value to the new reading and round to an Int. Keeping a window of recent readings would give a true average, but it would add state to the class, and that state would either have to be parcelled or be lost in transit. The weighted step needs only the value already held in signalStrength, so the result is an ordinary instance and the parcel layout described in the header comment is untouched. I compute the difference as a Double, so that extreme Int values cannot overflow in the subtraction.

Take a stored sighting with strength -60 and the name "Reader A", followed by one with strength -80 and an empty name. Overwriting, which is all the class supports today, leaves -80 and an empty name. Merging gives -65 and "Reader A", and a second reading of -80 then moves the strength to -69, because -68.75 is rounded. If the reading after -60 is only -61, the exact result is -60.25 and the strength stays at -60, so small jitter disappears.

That rounding has a cost I accept. If the strength sits at -62 and every further reading is -64, the step gives -62.5, which roundToInt turns back into -62, so the value never quite arrives. It can rest up to two units away from a steady reading. For showing or ranking readers that is harmless, and the comment on the method says so. Forcing a minimum step of one would close the gap, but it would bring back the flicker that the smoothing is meant to remove.

Smoothing only makes sense between comparable readings. When the power state or the deviceConnectionType differs between the two sightings, an average would mix unrelated values, so the later strength is taken as it is. Sightings with different ids are a caller mistake, and silently producing a hybrid reader would be worse than failing, so mergedWith throws IllegalArgumentException through require. Existing callers see no difference until they use the method. The scanner still has to adopt it separately, which also leaves open how it treats a reader's first sighting.

Tests should pin the -60 and -80 case at -65, the unchanged result for -61, and the resting point at -62. They should also check that a blank later name keeps the earlier one while a non-blank later name wins, and that a change of power state or of connection type takes the new strength directly. One more test should expect the exception for differing ids, and another should send a merged instance through a Parcel and compare it with the original, provided the connection used there has value equality.

@@ -3,6 +3,9 @@
  * fields CardReaderData has, and makes it Parcelable. writeToParcel and createFromParcel must list
  * the seven fields in exactly the same order and types. Enums go by name, the connection goes as a
  * nested Parcelable, and the Boolean goes as an int.
+ *
+ * Each instance is one sighting. Repeated sightings of the same reader can be combined with
+ * mergedWith, whose result is an ordinary instance and is parcelled like any other.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -12,6 +15,7 @@
 import com.adyen.ipp.cardreader.api.device.CardReaderConnection
 import com.adyen.ipp.cardreader.api.device.CardReaderDiscoveredInfo
 import com.adyen.ipp.cardreader.api.device.CardReaderType
+import kotlin.math.roundToInt
 
 internal data class CardReaderDiscoveredInfoData(
     override val id: String,
@@ -26,6 +30,32 @@
      * This is computed from type rather than stored, so it is not parcelled.
      */
     override val name: String get() = type.modelName
+
+    /**
+     * Combines this sighting with a [later] one of the same reader. The later sighting wins, except
+     * that a blank display name does not replace a known one and the signal strength is smoothed.
+     * Because of rounding, the smoothed value can rest up to two units away from a steady reading.
+     *
+     * @throws IllegalArgumentException if [later] describes a reader with another id.
+     */
+    fun mergedWith(later: CardReaderDiscoveredInfoData): CardReaderDiscoveredInfoData {
+        require(later.id == id) { "Cannot merge sightings of different card readers" }
+        return later.copy(
+            displayName = later.displayName.ifBlank { displayName },
+            signalStrength = smoothedSignalStrength(later)
+        )
+    }
+
+    private fun smoothedSignalStrength(later: CardReaderDiscoveredInfoData): Int {
+        // Readings from another power state or connection type are not comparable with this one.
+        val isComparable = later.isDevicePoweredOn == isDevicePoweredOn &&
+            later.deviceConnectionType == deviceConnectionType
+        if (!isComparable) {
+            return later.signalStrength
+        }
+        val change = later.signalStrength.toDouble() - signalStrength
+        return (signalStrength + change * SIGNAL_SMOOTHING_FACTOR).roundToInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +73,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardReaderDiscoveredInfoData> {
+        /**
+         * The share of the difference to a later reading that a merge applies to the signal strength.
+         */
+        private const val SIGNAL_SMOOTHING_FACTOR = 0.25
+
         override fun createFromParcel(parcel: Parcel): CardReaderDiscoveredInfoData {
             return CardReaderDiscoveredInfoData(
                 id = parcel.readString()!!,
